Once someone taps another person's review on the review list page, the input stays aimed at that person, and there is no plain way to go back to an ordinary comment. Pressing the system back button while a reply is pending should drop the reply target, keep any typed text, show a short confirmation and stay on the page. Otherwise, including while the page is loading, back should leave as it does today.

Tapping someone else's review sets replyMode to 1, and in the code I am touching only two things set it back to 0. One is tapping one of your own reviews, which also empties the input and goes straight on to confirmDelete. The other is a submit that succeeds. So a user who picks the wrong review, or who decides to write a general comment instead, has to start a deletion they do not want or leave the page. What they type in the meantime probably goes out addressed to the person they tapped.

The system back button is the natural way out, because on Android it usually undoes the most recent temporary state before closing a screen. I considered making a second tap on the same review cancel the reply, but people also tap again to bring the keyboard back, and that would silently switch their mode. An extra cancel button would need a layout change for something this small. Overriding onBackPressed keeps the behaviour inside this class, and it falls through to the platform's handling whenever no reply is pending.

Take a user who taps a review by Ann and types "hello". Today replyMode is 1, and pressing back once the keyboard is closed finishes the activity and loses the text. With the override, the first press sets replyMode to 0, clears selectedReview, restores the hint "说两句，评论一下" and shows "已取消回复", while "hello" stays in the input. A second press leaves the page. If replyMode is already 0, the first press leaves, just as it does now. I want the toast because the hint is hidden when the input holds text, so without it nothing on screen would show that the press did anything.

The case that needs care is a reply still on its way to the server. handleSubmitResult works out wasReply from replyMode when the response arrives, so cancelling in between would make a reply look like a plain comment. The loading layout should be up during a submit, so I only cancel when it is not visible; during loading, back leaves the page as before. Dropping the target and restoring the hint is the same step in all three situations, so I put it in one helper. The own-review branch and the success branch still empty the input themselves, since only the cancel should keep the draft. Clearing selectedReview is harmless in the own-review branch, because confirmDelete receives item directly.

NotiFicationDetailNewActivity opens this page by its class, and nothing about that changes. A test should pin that back with a reply pending keeps both the page and the typed text and resets the hint, that a second back finishes the activity, and that back finishes it immediately when no reply is pending or the loading layout is visible. It should also check that a successful reply still computes wasReply as true, which depends on reading it before the reset.

@@ -321,9 +321,8 @@
                     // the delete dialog, and any other review starts a reply.
                     if (item.getMid().equals(preference.getMid() + "")) {
                         // 自己的评论：确认删除
-                        replyMode = 0;
+                        resetReplyTarget();
                         replyInput.setText("");
-                        replyInput.setHint("说两句，评论一下");
                         confirmDelete(item);
                     } else {
                         replyMode = 1;
@@ -340,6 +339,34 @@
             }
         }
 
+    }
+
+    /**
+     * While a reply is pending, the first press only cancels the reply and keeps the typed text;
+     * in every other case the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A submit in progress shows the loading layout, and its result handling still needs
+        // replyMode, so nothing is cancelled while the layout is visible.
+        boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+        if (replyMode == 1 && !loading) {
+            resetReplyTarget();
+            // The hint is hidden while the input holds text, so the change is also announced.
+            ToastUtils.show(this, "已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back to a plain comment: forgets the review being replied to and restores the default hint.
+     * The typed text is left alone; callers clear it when they need to.
+     */
+    private void resetReplyTarget() {
+        replyMode = 0;
+        selectedReview = null;
+        replyInput.setHint("说两句，评论一下");
     }
 
     /* ---------------------------------------- data --------------------------------------- */
@@ -560,9 +587,8 @@
                 // replies.
                 boolean wasReply = replyMode == 1;
                 //回复模式置零
-                replyMode = 0;
+                resetReplyTarget();
                 replyInput.setText("");
-                replyInput.setHint("说两句，评论一下");
                 //关闭输入法
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Toggles the soft keyboard, which hides it while it is still open after typing.
